The small co-host video window in a mobile live room is laid out for the screen as it is when the frame is placed, and nothing updates it afterwards. If the screen rotates or is resized during a link, the window keeps coordinates from the old screen and can end up outside the new one. The host's close button has the same problem: it is decided only when loading begins, so it can be missing in portrait or left over in landscape. Both should follow the current screen for as long as they apply, keeping the window's style and the existing rules for the button.

The auxiliary frame is computed in setWebActionBarPosition from the display's width and height at the moment of the call. It is anchored to the bottom-right corner: x is screen width minus video width, and y is screen height minus video height minus the bottom margin. The result goes to IMediaVideoBasicCore as a finished MediaVideoViewSite holding absolute numbers, and this method keeps nothing about the style or the screen it used. When the screen changes shape, those numbers are simply wrong until somebody calls the method again.

The numbers from the method's own comment show how wrong they get. On a 1080x1920 display with a 300x400 video and a 100 bottom margin, the frame is x=780, y=1420. Turn that screen to 1920x1080 and the frame handed over earlier still says y=1420, which lies below the bottom of a 1080-high screen. Computed for the new screen, it should be x=1620, y=580. marginBottom is video height plus margin, so it stays 500 provided the dimension resources have the same values in landscape.

The host's close button has the same root cause with a different symptom. The Video_Loading branch checks for portrait, and for a room video behaviour that does not report landscape mobile live, and then makes the button visible. That branch never hides it, and it runs only when loading is reported. A link that starts loading in landscape and is then turned to portrait leaves the host without the button. One that starts in portrait and is turned to landscape keeps a button that the rule says should not be there.

The natural hook is onConfigurationChanged, which the platform delivers when the activity survives a rotation or resize. Whether the room activity handles orientation itself still has to be checked in the manifest, but this code reads the orientation at runtime and cares about landscape, so it probably does. If the activity is recreated instead, a fresh component computes its own frame and the new callback has nothing to correct.

I don't want to do the work directly inside that callback. The landscape flag comes from another component's behaviour, and that component may be reacting to the same configuration change, in an order I shouldn't rely on. The display size read through WindowManager may also lag slightly. Posting a runnable to the root view lets the dispatch finish first. Removing any pending runnable before posting means two quick changes lead to one update, made against the final state.

Another option is to make the frame relative, so that the core does the anchoring. That would change what MediaVideoViewSite means for every component that reads it, which is far more than this problem needs. Calling setWebActionBarPosition with a fixed style on rotation would also be wrong. The host uses style 0, but the method is public behaviour and takes the style from its caller, so a window placed with style 1 would silently become style 0. The component has to remember the last style it was given.

So I keep two facts about the placed frame: its style and the screen size it was computed for. A null size means this component has no frame placed, which saves a separate flag. Both are recorded only after the core has accepted the frame, so a placement that fails midway doesn't leave a false record. When the host reaches Video_NULL, the default MediaVideoViewSite still goes to the core and the remembered size is dropped. Without that, turning the phone after a link has ended would bring back a frame that was deliberately cleared.

Keeping the size also lets me ignore configuration changes that don't touch the screen, such as attaching a keyboard. If the size equals the one the frame was built for, nothing is sent to the core. That matters if some other component also writes the auxiliary frame, which I should check: this one shouldn't overwrite it because of an unrelated event. After a real size change, the last frame this component placed does win.

Reading the display is wrapped in a catch that logs and leaves width and height at 0. For an explicit placement I keep that result, negative coordinates included, because changing it is a separate question. For an automatic update it would be harmful, since a failed read would replace a usable frame with one computed from 0x0. The update therefore leaves the frame alone when either dimension is not positive. Conversely, if the first placement was computed from 0x0, the next screen change with a readable display corrects it.

For the button I want one rule used from every path. The portrait, template and landscape-live checks move into a single predicate, and a flag records whether the host is between Video_Loading and Video_NULL. The button is visible when both hold and gone otherwise. Loading, the end of video and a screen change all go through the same method, so they can't drift apart. The method does nothing for viewers, whose button visibility this code doesn't set today either.

One result differs even without a rotation in progress. Today, if loading begins while the checks fail, a button left visible by an earlier loading stays visible. With the shared rule it is hidden. That is the behaviour the portrait-only condition describes, and keeping the stale button would contradict what a rotation now does. The checks themselves, the confirmation on closing and the host's style 0 are not altered by this.

The view lifecycle needs some care because the runnable touches views and resources. It starts with checkActivityValid, as the media event handler does, and onDestroyView removes any pending run and drops the root view, so a late configuration change has nothing to post to. The link flag is reset there as well, since a newly created view should wait for its own loading event before a rotation can show the button. I leave the remembered frame in place, because destroying the view doesn't clear the frame in the core.

Both users of the component benefit. The host root builds it with true and the multi-mic root with false, and neither call changes. A viewer's frame isn't cleared on Video_NULL, since that clearing sits in the host branch, so it keeps following the screen while the mic placeholder is shown. The signature of setWebActionBarPosition stays the same too, so whoever calls it through the behaviour interface still places a frame immediately, and that frame now also survives a rotation.

Tests should pin the frame first: place style 1 on 1080x1920, switch to 1920x1080, run the posted work, and expect one more frame with style 1 at the new corner. A configuration change at the same size should send nothing, and neither should one after the host's Video_NULL. For the button, loading in landscape then turning to portrait should show it, the reverse should hide it, and a room reporting landscape mobile live should never show it. A last case should destroy the view with an update pending and check that nothing runs.

@@ -5,12 +5,14 @@
  * unsubscribes. Media core events drive onVideoChanged, which switches between the loading,
  * playing and no-video layouts. For the host it also shows a close button and places or clears the
  * auxiliary window frame, which setWebActionBarPosition computes from the screen size and
- * dimension resources and hands to the basic video core.
+ * dimension resources and hands to the basic video core. When the screen size changes while the view
+ * exists, the host's close button and the placed frame are brought in line with the new screen.
  */
 package com.yy.mobile.ui.lianmai.mobilelive.component;
 
 import android.content.Context;
 import android.content.res.Configuration;
+import android.graphics.Point;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.SurfaceView;
@@ -61,6 +63,30 @@
      */
     boolean mIsMobileLiveHost = false;
     private ImageView mIvCloseMultiMic;
+    /**
+     * Host only: true from Video_Loading until Video_NULL, while there is a link that the close
+     * button can end.
+     */
+    private boolean mIsLinkVideoActive = false;
+    /**
+     * Style and screen size of the frame last handed to the basic video core. The size is null
+     * while this component has no frame placed.
+     */
+    private int mFrameStyle = 0;
+    private Point mFrameScreenSize;
+    /**
+     * Posted by onConfigurationChanged to bring the close button and the frame up to date.
+     */
+    private final Runnable mScreenChangeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!checkActivityValid()) {
+                return;
+            }
+            updateCloseButton();
+            refreshAuxiliaryFrame();
+        }
+    };
 
     /**
      * Factory that stores the host flag in the arguments bundle, where onCreate reads it back.
@@ -134,6 +160,20 @@
         MLog.info(this, "onResume");
     }
 
+    /**
+     * The update is posted, not run here, so that the other components of the room and the display
+     * have taken over the new configuration before they are asked about it.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        MLog.info(this, "onConfigurationChanged");
+        if (mRootView != null) {
+            mRootView.removeCallbacks(mScreenChangeRunnable);
+            mRootView.post(mScreenChangeRunnable);
+        }
+    }
+
     @Override
     public void onStop() {
         super.onStop();
@@ -143,6 +183,18 @@
             CoreManager.getCore(IMediaCore.class).autoStopVideo();
         }
         MLog.info(this, "onStop");
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A pending screen update must not touch the views of a destroyed hierarchy, and a new
+        // view waits for its own Video_Loading before the close button can appear.
+        if (mRootView != null) {
+            mRootView.removeCallbacks(mScreenChangeRunnable);
+            mRootView = null;
+        }
+        mIsLinkVideoActive = false;
+        super.onDestroyView();
     }
 
     @Override
@@ -178,18 +230,12 @@
                 // Loading: the component becomes visible and shows the loading background with the
                 // video view.
                 showSelf();
-                // For the host, the close button appears only in portrait and only when the room's
-                // video behavior does not report landscape mobile live. The frame is then placed
-                // with style 0.
+                // For the host, the link can be closed from now on, so the close button is shown
+                // where the screen allows it. The frame is then placed with style 0.
                 if (mIsMobileLiveHost) {
                     // 主播连麦的时候显示关闭按钮
-                    if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT
-                            && getTemplate() != null
-                            && getTemplate().getComponentBehavior(MobileLiveVideoComponentBehavior.class) != null
-                            && !getTemplate().getComponentBehavior(MobileLiveVideoComponentBehavior.class)
-                                            .ismIsLandScapeMobileLive()) {
-                        mIvCloseMultiMic.setVisibility(View.VISIBLE);
-                    }
+                    mIsLinkVideoActive = true;
+                    updateCloseButton();
                     setWebActionBarPosition(0);
                 }
                 MLog.info(this, "onVideoChanged call YYVideoView.getVideoState() == Video_Loading");
@@ -213,10 +259,9 @@
                 showLayoutMic(true);
                 if (mIsMobileLiveHost) {
                     hideSelf();
-                    if (mIvCloseMultiMic != null) {
-                        mIvCloseMultiMic.setVisibility(View.GONE);
-                    }
-                    CoreManager.getCore(IMediaVideoBasicCore.class).setAuxiliaryVideoViewFrame(new MediaVideoViewSite());
+                    mIsLinkVideoActive = false;
+                    updateCloseButton();
+                    clearAuxiliaryFrame();
                 }
                 break;
             default:
@@ -234,6 +279,32 @@
             ((SurfaceView)mYYVideoView.getExistingView()).setZOrderOnTop(false);
             ((SurfaceView)mYYVideoView.getExistingView()).setZOrderMediaOverlay(mIsMobileLiveHost);
         }
+    }
+
+    /**
+     * Shows the host's close button while a link is active and the screen allows it, and hides it
+     * otherwise. Does nothing for viewers.
+     */
+    private void updateCloseButton() {
+        if (!mIsMobileLiveHost || mIvCloseMultiMic == null) {
+            return;
+        }
+        boolean isShow = mIsLinkVideoActive && isCloseButtonAllowed();
+        mIvCloseMultiMic.setVisibility(isShow ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The close button belongs to portrait only, and only to rooms whose video behavior does not
+     * report landscape mobile live.
+     */
+    private boolean isCloseButtonAllowed() {
+        if (getResources().getConfiguration().orientation != Configuration.ORIENTATION_PORTRAIT
+                || getTemplate() == null) {
+            return false;
+        }
+        MobileLiveVideoComponentBehavior videoBehavior =
+                getTemplate().getComponentBehavior(MobileLiveVideoComponentBehavior.class);
+        return videoBehavior != null && !videoBehavior.ismIsLandScapeMobileLive();
     }
 
     /**
@@ -319,17 +390,22 @@
     }
 
     /**
-     * Builds the auxiliary frame anchored to the bottom-right corner: x is screen width minus
-     * video width, y is screen height minus video height minus the bottom margin, and marginBottom
-     * is video height plus that margin. For example, a 1080x1920 display with a 300x400 video and
-     * a 100 bottom margin gives x=780, y=1420 and marginBottom=500.
+     * Places the auxiliary frame for the current screen. The style is kept, so the frame can follow
+     * later changes of the screen size.
      */
     @Override
     public void setWebActionBarPosition(int  videoViewSiteStyle) {
+        placeAuxiliaryFrame(videoViewSiteStyle, readScreenSize());
+    }
+
+    /**
+     * Returns the current display size in pixels, or 0x0 if the display can't be read.
+     */
+    private Point readScreenSize() {
         int width = 0;
         int height = 0;
-        // If the display can't be read, the error is logged and width and height stay 0, which
-        // makes x and y negative.
+        // A failure is only logged. A frame placed for 0x0 gets a negative x and y;
+        // refreshAuxiliaryFrame ignores such a size.
         try {
             WindowManager wm = (WindowManager)getContext().getSystemService(Context.WINDOW_SERVICE);
             width = wm.getDefaultDisplay().getWidth();
@@ -337,6 +413,18 @@
         } catch (Throwable e) {
             MLog.error(this, "setWebActionBarPosition" + e);
         }
+        return new Point(width, height);
+    }
+
+    /**
+     * Builds the auxiliary frame anchored to the bottom-right corner: x is screen width minus
+     * video width, y is screen height minus video height minus the bottom margin, and marginBottom
+     * is video height plus that margin. For example, a 1080x1920 display with a 300x400 video and
+     * a 100 bottom margin gives x=780, y=1420 and marginBottom=500.
+     */
+    private void placeAuxiliaryFrame(int videoViewSiteStyle, Point screenSize) {
+        int width = screenSize.x;
+        int height = screenSize.y;
         MediaVideoViewSite mediaVideoViewSite = new MediaVideoViewSite();
         mediaVideoViewSite.setStyle(videoViewSiteStyle);
         mediaVideoViewSite.setVideoHeight((int)getResources().getDimension(R.dimen.multi_mic_watch_video_height));
@@ -347,5 +435,31 @@
         mediaVideoViewSite.setMarginBottom((int)getResources().getDimension(R.dimen.multi_mic_watch_video_height)
                 + (int)getResources().getDimension(R.dimen.multi_mic_watch_video_margin_bottom));
         CoreManager.getCore(IMediaVideoBasicCore.class).setAuxiliaryVideoViewFrame(mediaVideoViewSite);
+        mFrameStyle = videoViewSiteStyle;
+        mFrameScreenSize = screenSize;
+    }
+
+    /**
+     * Places the last frame again, with its style, if the screen size differs from the one it was
+     * computed for. An unreadable display keeps the frame as it is.
+     */
+    private void refreshAuxiliaryFrame() {
+        if (mFrameScreenSize == null) {
+            return;
+        }
+        Point screenSize = readScreenSize();
+        if (screenSize.x <= 0 || screenSize.y <= 0 || screenSize.equals(mFrameScreenSize)) {
+            return;
+        }
+        placeAuxiliaryFrame(mFrameStyle, screenSize);
+    }
+
+    /**
+     * Hands a default frame to the basic video core and forgets the placed one, so a later screen
+     * change does not bring it back.
+     */
+    private void clearAuxiliaryFrame() {
+        mFrameScreenSize = null;
+        CoreManager.getCore(IMediaVideoBasicCore.class).setAuxiliaryVideoViewFrame(new MediaVideoViewSite());
     }
 }
